The clear-search icon is always drawn at 24 units, so a search box that is more compact or larger than usual cannot have an icon that fits it. Let the code that creates the button choose the icon size. Existing uses must keep 24.

The button receives only the click callback and the colours when it is constructed. The size is a literal: the modifier is built from O0.p_2.X with 24, whatever the caller is laying out. Someone placing the button in a tighter or roomier search box has no way to say so, short of writing a second class that differs by one number.

The size belongs next to the other two inputs, as a final field set in the constructor, because that is how this class already takes its callback and colours. I keep the two-argument constructor and have it delegate with 24, so present callers compile unchanged and pass the same number to the modifier as today. A setter would be the alternative, but it would make a value read during drawing mutable while the callback and colours stay fixed. I use an int because the present literal is one and goes to the same call, so no conversion question arises there.

With the callback and colours alone, the modifier call gets 24 now and still gets 24 afterwards. For a compact box wanting 16, there is nothing to pass today and the icon comes out at 24; with the third argument set to 16, the call gets 16. The value is handed on as given, so zero or a negative number is not rejected here, and its effect depends on the layout call. The size is read from the field each time the drawing branch runs and is not kept in a composer slot, so that branch cannot pick up a stale size from an earlier instance.

The header comment describes a 24-unit icon, which stops being true in general, so it has to speak of a default instead. A test should pin down that the two-argument constructor yields a size of 24 and that an explicit 16 reaches the field and the measured icon. It is also worth checking that replacing a 24 button with a 16 one in the same spot redraws it, since that probably depends on how the surrounding code hands over the new instance.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24-unit clear icon from R.drawable.ic_close_dark_circle, tinted with the search box icon
- * colour, and makes it clickable with $onClear. The interaction source and the click wrapper are
+ * Draws a clear icon from R.drawable.ic_close_dark_circle, $iconSize units in size (24 by default),
+ * tinted with the search box icon colour, and makes it clickable with
+ * $onClear. The interaction source and the click wrapper are
  * both held in composer slots read with K(). The click wrapper is rebuilt only when needed, so an
  * unchanged callback keeps the same click object.
  */
@@ -20,10 +21,18 @@
 public final class ClearSearchButton implements Ya.n_2 {
     public final Ya.a_2 $onClear;
     public final YappliColors $colors;
+    public final int $iconSize;
 
+    // Draws the icon at the default size of 24 units.
     public ClearSearchButton(Ya.a_2 onClear, YappliColors colors) {
+        this(onClear, colors, 24);
+    }
+
+    // iconSize is in the same units as the default of 24.
+    public ClearSearchButton(Ya.a_2 onClear, YappliColors colors, int iconSize) {
         this.$onClear = onClear;
         this.$colors = colors;
+        this.$iconSize = iconSize;
     }
 
     @Override
@@ -35,7 +44,7 @@
             skippable.Q();
         } else {
             Z0.b_2 painter = n0_2.f(R.drawable.ic_close_dark_circle, composer, 0);
-            O0.s_2 modifier = androidx.compose.foundation.layout.c_2.k(O0.p_2.X, 24);
+            O0.s_2 modifier = androidx.compose.foundation.layout.c_2.k(O0.p_2.X, this.$iconSize);
             B0.t_2 composerImpl = (B0.t_2) composer;
             // Each W(key) opens a group that the matching p(false) closes before the next group
             // starts; the two groups here must stay paired in this order.
